The megabeacon plugin reports all five of its event categories or nothing. A host app that already sends its ads or video numbers by another route has no clean way to keep those out of megabeacon, so it ends up with double reporting or has to give the plugin up entirely. Let the app choose, when it creates the plugin, categories that megabeacon should leave alone: they should be neither declared as supported nor have any action registered. Creating the plugin without a choice must behave exactly as today, and the choice should stay fixed afterwards.

MegabeaconPlugin takes no constructor arguments. Its getSupportedEvents always builds the same set of five categories, EVENT_APP, EVENT_VIDEO, EVENT_AD, EVENT_LIFE_CYCLE and EVENT_LOCAL, and its init block always registers the same fifteen action classes. Nothing in between lets the host say that one of these categories is none of megabeacon's business. An app that measures its ads elsewhere therefore gets AdStartAction, AdEndAction and the two pod actions whether it wants them or not.

The class is open, so a subclass could override getSupportedEvents and return a smaller set. That only solves half of it. The registrations happen in this class's own init, which runs before any subclass code, so all fifteen pairs are in place regardless of what the override returns. Whether an undeclared category is enough to keep its events away from a registered action depends on how BentoPlugin and the pipeline dispatch, and I would rather not make an opt-out rest on that. The two halves should agree: a category that is left out is missing from the declared set and has no actions.

A constructor parameter is the natural place for the choice, because registration happens at construction and the decision has to be known by then. I make it a set of excluded categories with an empty default instead of a set of included ones. With exclusion, the default means "everything", a host names only what it wants gone, and a category added to the plugin later is picked up by existing hosts without them changing anything. Since the only parameter has a default, Kotlin on the JVM still produces a parameterless constructor, so Kotlin calls, Java calls and subclasses that use the no-argument form keep compiling, and so does creation by reflection through that constructor.

Using the event type itself as the unit, and not a handful of booleans such as one for ads and one for video, fits how the class already describes itself. The categories exist as EventType values and the action types carry matching prefixes: APP_, LC_, AD_, VIDEO_ and LOCAL_. The registrations already stand in that grouping, so I can wrap each group in a condition on its category and keep the order of registration exactly as it is. I am reading the pairing from the prefixes; that LC_ACTIVITY_CREATED arrives under EVENT_LIFE_CYCLE is probably right but deserves a quick look in the event code.

It is tempting to have init ask getSupportedEvents which groups to register, so that there is one source of truth. I decide against it. That function is overridable, and calling it from init would run a subclass's override before the subclass has initialised its own fields. It would also alter what an existing subclass with a narrowed override gets today, since some of its actions would suddenly not be registered. Checking the constructor argument directly avoids both.

The two readers of the choice run at different moments: init once, getSupportedEvents on every call. If the host passed a mutable set and changed it later, the declared categories would drift away from the registered actions. So the plugin copies the set with toSet into a private property and getSupportedEvents reads that copy. The function still builds a new HashSet each time and removes the excluded entries from it, which keeps the existing promise that a caller may mutate the result without affecting anyone else.

Two inputs show the effect. With plain MegabeaconPlugin(), the present lines give five categories and fifteen registrations, and the new lines give the same, because removing an empty set changes nothing and every condition holds. For a host that does not want ads, the present lines offer no argument at all and it still gets five and fifteen. With setOf(EventType.EVENT_AD) the new lines give four categories and eleven registrations, the four AD_ ones being skipped. Excluding video as well takes away eight more and leaves three categories and three actions.

At the edges, a type that the plugin never accepts is simply ignored, since removing an absent element is harmless and no group tests for it. Excluding all five yields an empty set and no actions; that is an odd request, but a consistent one, so I do not reject it. Excluding EVENT_LOCAL drops SdkInitializedAction, which may do setup the other actions lean on. Likewise, if the ad actions touch the shared player or time caches, leaving them out could change how time during ads is counted. Both need checking in the action classes before a host is advised to use those particular exclusions.

One more thing has to be confirmed in BentoPlugin. The private copy is set after the superclass constructor returns, so if that constructor called getSupportedEvents, the property would still be null at that point and the removal would fail. Declaring categories is probably something the pipeline asks for later, once the plugin exists, but it is a cheap check. The comments need care too: "five-element set" and "fifteen ActionType-to-class pairs" are only true of the default now, so they have to say so, and the advice on adding a new action should point at the block for its category.

A test should pin the default first: the no-argument plugin declares exactly the five categories and registers all fifteen actions. Then it should exclude EVENT_AD and check that the category is gone, that no AD_ action is registered and that the remaining eleven are. A third case passes a mutable set, adds EVENT_VIDEO to it after construction and expects EVENT_VIDEO to remain supported. How the registrations are best observed depends on what BentoPlugin exposes; if nothing suitable exists, sending an ad event through and asserting that no action runs would cover the same ground.

@@ -5,6 +5,9 @@
  * config is set. Disabling clears two shared singleton caches, PlayerStateCache and
  * TimeSpentCache. This happens when disablePlugin is called directly or when a config update turns
  * analytics off.
+ *
+ * A host app can leave whole event categories out when it creates the plugin. An excluded category
+ * is not declared to the pipeline and none of its actions are registered.
  */
 package com.quadafen.android.bento.megabeacon
 
@@ -30,10 +33,21 @@
 import com.quadafen.android.bento.megabeacon.cache.PlayerStateCache
 import com.quadafen.android.bento.megabeacon.cache.TimeSpentCache
 
-open class MegabeaconPlugin : BentoPlugin() {
+/**
+ * Handles all five event categories unless [excludedEvents] names some to leave alone, which suits
+ * an app that already reports, say, its ads by another route. Types that this plugin never accepts
+ * are ignored.
+ */
+open class MegabeaconPlugin(excludedEvents: Set<EventType> = emptySet()) : BentoPlugin() {
     /**
-     * Returns a new five-element set on each call, so a caller that mutates the result changes
-     * only its own copy.
+     * A copy, so that a later change to the caller's set cannot make the supported events disagree
+     * with the actions registered in init.
+     */
+    private val excludedEvents: Set<EventType> = excludedEvents.toSet()
+
+    /**
+     * Returns a new set on each call, so a caller that mutates the result changes only its own
+     * copy. It holds five elements, less any that were excluded at construction.
      */
     override fun getSupportedEvents(): HashSet<EventType> = hashSetOf(
         EventType.EVENT_APP,
@@ -41,28 +55,39 @@
         EventType.EVENT_AD,
         EventType.EVENT_LIFE_CYCLE,
         EventType.EVENT_LOCAL
-    )
+    ).apply { removeAll(excludedEvents) }
 
     /**
-     * Runs at construction and registers fifteen ActionType-to-class pairs, one per type. A new
-     * action needs a line here and, if its event category is new, an entry in getSupportedEvents.
+     * Runs at construction and registers fifteen ActionType-to-class pairs, one per type, skipping
+     * those of excluded categories. A new action needs a line in the block of its category; a new
+     * category needs a block here and an entry in getSupportedEvents.
      */
     init {
-        addAction(ActionType.APP_REPORT, AdobeReportAction::class.java)
-        addAction(ActionType.LC_ACTIVITY_CREATED, ActivityCreatedAction::class.java)
-        addAction(ActionType.AD_POD_START, AdPodStartAction::class.java)
-        addAction(ActionType.AD_POD_END, AdPodEndAction::class.java)
-        addAction(ActionType.AD_START, AdStartAction::class.java)
-        addAction(ActionType.AD_END, AdEndAction::class.java)
-        addAction(ActionType.VIDEO_LOADED, VideoLoadAction::class.java)
-        addAction(ActionType.VIDEO_START, VideoStartAction::class.java)
-        addAction(ActionType.VIDEO_END, VideoEndAction::class.java)
-        addAction(ActionType.VIDEO_PAUSE, VideoPauseAction::class.java)
-        addAction(ActionType.VIDEO_RESUME, VideoResumeAction::class.java)
-        addAction(ActionType.VIDEO_UNLOADED, VideoUnloadAction::class.java)
-        addAction(ActionType.VIDEO_MANUAL_CLOSE, VideoManualCloseAction::class.java)
-        addAction(ActionType.VIDEO_TIMED_PLAYHEAD_UPDATE, TimedPlayheadAction::class.java)
-        addAction(ActionType.LOCAL_SDK_INITIALIZED, SdkInitializedAction::class.java)
+        if (EventType.EVENT_APP !in excludedEvents) {
+            addAction(ActionType.APP_REPORT, AdobeReportAction::class.java)
+        }
+        if (EventType.EVENT_LIFE_CYCLE !in excludedEvents) {
+            addAction(ActionType.LC_ACTIVITY_CREATED, ActivityCreatedAction::class.java)
+        }
+        if (EventType.EVENT_AD !in excludedEvents) {
+            addAction(ActionType.AD_POD_START, AdPodStartAction::class.java)
+            addAction(ActionType.AD_POD_END, AdPodEndAction::class.java)
+            addAction(ActionType.AD_START, AdStartAction::class.java)
+            addAction(ActionType.AD_END, AdEndAction::class.java)
+        }
+        if (EventType.EVENT_VIDEO !in excludedEvents) {
+            addAction(ActionType.VIDEO_LOADED, VideoLoadAction::class.java)
+            addAction(ActionType.VIDEO_START, VideoStartAction::class.java)
+            addAction(ActionType.VIDEO_END, VideoEndAction::class.java)
+            addAction(ActionType.VIDEO_PAUSE, VideoPauseAction::class.java)
+            addAction(ActionType.VIDEO_RESUME, VideoResumeAction::class.java)
+            addAction(ActionType.VIDEO_UNLOADED, VideoUnloadAction::class.java)
+            addAction(ActionType.VIDEO_MANUAL_CLOSE, VideoManualCloseAction::class.java)
+            addAction(ActionType.VIDEO_TIMED_PLAYHEAD_UPDATE, TimedPlayheadAction::class.java)
+        }
+        if (EventType.EVENT_LOCAL !in excludedEvents) {
+            addAction(ActionType.LOCAL_SDK_INITIALIZED, SdkInitializedAction::class.java)
+        }
     }
 
     /**
